The size editor loses what the user typed whenever the values are not filled from the first field onward. If only height is entered, or width and depth are entered with height left blank, pressing OK returns an empty size with RESULT_OK and closes the screen. The caller cannot tell this apart from a deliberately cleared size. Pressing OK with a gap should not return anything: it should point the user at the empty field in front of the filled one and keep the screen open. Consecutive entries, and the all-empty case, should keep returning exactly what they return today.

Today clickOk reads the three fields, trims them, and checks a chain of three conditions. Each condition covers one leading run of filled fields: width alone, width with height, or all three. Every other combination falls into the final else. That branch sends "data" as an empty string with Activity.RESULT_OK and then calls finish(). The comment above the chain says only a leading run is joined, and that is accurate. The effect on the user is the problem.

The combinations that reach the else are all empty, height only, depth only, height with depth, and width with depth. Only the first is a real "no size". In the other four the user has typed something, and it is silently thrown away. For example, with width "", height "8" and depth "" the result is "" and the screen closes. With width "12", height "" and depth "5" the result is also "". Because the result code is RESULT_OK in both cases, a caller would probably store the empty string as a cleared size. It has no way to notice that input was dropped.

The code itself suggests two other fixes. The first is to join whatever is non-empty. That would turn "12", "", "5" into "12*5", which reads as width by height. The returned string is positional, so silently shifting depth into the height slot corrupts the meaning. The second is to return RESULT_CANCELED for the gap case. That still loses the input, and it changes the result contract that callers may depend on. I'd rather not let the user leave the screen in an ambiguous state at all. The right place to resolve the gap is in front of the user, on the field that is missing.

So the new rule is this. The values are still read in order: width, then height, then depth. A value that comes after an empty field is an error. The error is shown on the first empty field with EditText.setError, and that field gets focus. clickOk returns without calling setResult or finish. The user can then fill the gap or clear the later values. Android clears a setError message once the user changes that field's text, so no extra bookkeeping is needed to dismiss the mark.

When there is no gap, the filled values form a leading run. I collect them into a list and join them with TextUtils.join, using a "*" separator held in a constant. This replaces the three hand-written format strings. It produces the same strings the old branches did: "12", "12*8" and "12*8*5". The "%1$s" format was already a no-op, so nothing is lost by dropping String.format. When every field is empty, the list is empty. TextUtils.join returns "" for an empty iterable, so the all-empty case still sends "data" as "" with RESULT_OK and finishes, exactly as before. The comment that explained this branch moves next to the join so it stays true.

Trimming keeps its current meaning. A field holding only spaces still counts as empty, both for the gap check and for the result. I put the trim in a small readSize helper so the loop reads clearly. Each field's own value is the one that goes into the result, trimmed, as it is now.

In afterViews, the three nearly identical prefill blocks become calls to one prefillSize helper. The helper keeps the same rule: a null or empty extra leaves the field untouched. A non-empty extra is set as the text and passed to SystemUtil.moveEdittext. The setPricePoint calls after it stay as they are, and so does their comment. I update the comment above the prefill so it describes the helper instead of three inline blocks. The Javadoc on the width, height and dept extras is still accurate.

Extras that themselves contain a gap, such as height given but width not, are still prefilled as given. I don't try to fix them up on entry, because the caller may have passed partial data on purpose. Any gap they produce is caught when the user presses OK, which is the single point where the result is built.

The error text is hard-coded in Chinese, in the same way the title "尺寸" already is in afterViews. I keep it in a constant beside the separator rather than adding a string resource, to match how this screen currently handles its own title text. Moving both into resources would be a reasonable later cleanup. It is not part of this need.

The class is annotated with @EActivity and extended by a generated ProductSizeEditActivity_. Nothing the generated subclass relies on changes. The field names, the @Extra names, the @ViewById views, and the package-visible afterViews and clickOk methods all keep their names and annotations. The new helpers and constants are private, so the subclass never sees them. The extra key "data" and the "*" separator are untouched, so whatever parses the returned string keeps working. The file needs java.util.ArrayList and java.util.List for the collected values. I write new ArrayList<String>() explicitly instead of using the diamond, in case the project targets an older source level.

The file header comment currently says clickOk joins the trimmed values with "*" and finishes. That becomes incomplete, so I extend it. It will now say that values must form a leading run, and that a filled field after an empty one is flagged and keeps the screen open instead of producing an empty result.

A test should cover the following. The all-empty case gives RESULT_OK with "data" equal to "". "12" alone gives "12". "12" and "8" give "12*8". " 12 ", "8" and "5" give "12*8*5" after trimming. For "", "8", "" the activity does not finish, no result is set, and size_width carries the error and holds focus. For "12", "", "5" the error lands on size_height, not size_width, and the activity stays open. For "", "", "5" the error goes on the first empty field, size_width. A field containing only spaces before a filled one should also count as a gap. After the gap is filled and OK is pressed again, the joined result should come back normally.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter up to three size values and returns them to the caller as one string under
  * the "data" extra. afterViews prefills the fields from the width, height and dept extras once the
- * views are bound. clickOk joins the trimmed values with "*" and finishes.
+ * views are bound. clickOk joins the trimmed values with "*" and finishes. The values must form a
+ * leading run: a filled field after an empty one is flagged on the empty field and the screen stays
+ * open, instead of returning an empty result that silently drops what was typed.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -23,8 +25,20 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_product_size_edit)
 public class ProductSizeEditActivity extends BaseActivity {
+
+    /**
+     * Separator placed between the values of the returned "data" string.
+     */
+    private static final String SIZE_SEPARATOR = "*";
+    /**
+     * Shown on an empty field when a later field holds a value.
+     */
+    private static final String GAP_ERROR = "请先填写前面的尺寸";
 
     @Bean
     ApplicationBean applicationBean;
@@ -59,20 +73,11 @@
         actionbar_title.setText("尺寸");
         actionbar_right_text.setText(R.string.ok);
 
-        // Each field is filled and passed to SystemUtil.moveEdittext only when its extra is
-        // non-empty, so a blank extra leaves that field untouched.
-        if (!TextUtils.isEmpty(width)) {
-            size_width.setText(width);
-            SystemUtil.moveEdittext(size_width);
-        }
-        if (!TextUtils.isEmpty(height)) {
-            size_height.setText(height);
-            SystemUtil.moveEdittext(size_height);
-        }
-        if (!TextUtils.isEmpty(dept)) {
-            size_dept.setText(dept);
-            SystemUtil.moveEdittext(size_dept);
-        }
+        // prefillSize fills a field and passes it to SystemUtil.moveEdittext only when its extra
+        // is non-empty, so a blank extra leaves that field untouched.
+        prefillSize(size_width, width);
+        prefillSize(size_height, height);
+        prefillSize(size_dept, dept);
 
         // setPricePoint is applied to all three fields, whether or not they were prefilled.
         StringUtil.setPricePoint(size_width);
@@ -82,31 +87,58 @@
 
     @Click(R.id.actionbar_right_text)
     void clickOk() {
-        String widthStr = size_width.getText().toString().trim();
-        String heigthStr = size_height.getText().toString().trim();
-        String deptStr = size_dept.getText().toString().trim();
+        EditText[] fields = {size_width, size_height, size_dept};
+        List<String> values = new ArrayList<String>();
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            String value = readSize(field);
+            if (TextUtils.isEmpty(value)) {
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else if (firstEmpty != null) {
+                // A value after an empty field would shift its meaning in the joined string, so
+                // the user has to fill the gap (or clear the later values) before leaving.
+                showGapError(firstEmpty);
+                return;
+            } else {
+                values.add(value);
+            }
+        }
 
-        // Only a leading run of filled fields is joined: width alone gives "12", width and height
-        // give "12*8", and all three give "12*8*5". The "%1$s" format returns widthStr unchanged.
-        if (!TextUtils.isEmpty(widthStr)
-                && TextUtils.isEmpty(heigthStr)
-                && TextUtils.isEmpty(deptStr)) {
-            setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("data", String.format("%1$s", widthStr)));
-        } else if (!TextUtils.isEmpty(widthStr)
-                && !TextUtils.isEmpty(heigthStr)
-                && TextUtils.isEmpty(deptStr)) {
-            setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("data", String.format("%1$s*%2$s", widthStr, heigthStr)));
-        } else if (!TextUtils.isEmpty(widthStr)
-                && !TextUtils.isEmpty(heigthStr)
-                && !TextUtils.isEmpty(deptStr)) {
-            setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("data", String.format("%1$s*%2$s*%3$s", widthStr, heigthStr, deptStr)));
-        } else {
-            // The empty result is still sent with RESULT_OK, not RESULT_CANCELED.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("data", ""));
-        }
+        // Only a leading run of filled fields reaches here: width alone gives "12", width and
+        // height give "12*8", and all three give "12*8*5". With every field empty the join is "",
+        // which is still sent with RESULT_OK, not RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("data", TextUtils.join(SIZE_SEPARATOR, values)));
         finish();
     }
+
+    /**
+     * Puts a starting value into a size field and hands it to SystemUtil.moveEdittext. A null or
+     * empty value leaves the field untouched.
+     */
+    private void prefillSize(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        SystemUtil.moveEdittext(field);
+    }
+
+    /**
+     * Returns the trimmed text of a size field, so a field holding only spaces counts as empty.
+     */
+    private String readSize(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the empty field that sits before a filled one and moves the focus there. The mark is
+     * cleared by the system once the user changes that field's text.
+     */
+    private void showGapError(EditText gap) {
+        gap.setError(GAP_ERROR);
+        gap.requestFocus();
+    }
 }
